The balance report screen accepts any date range the user picks. The start date can land after the end date, and either date can lie in the future. The report request still goes out with that range, and the server answers for a range that cannot hold anything meaningful. The user gets no hint that the range itself is the problem.

The two pickers should keep the range in order and stop at today. A start date picked past the end date should carry the end date along with it. Tapping view with a range that is still unusable should show a warning instead of sending the request.

Today the start-date and end-date pickers are plain `DatePickerDialog` instances, opened at the stored `fromYear/fromMonth/fromDay` or `toYear/toMonth/toDay`. They have no minimum or maximum set. Each `onDateSet` builds a `Date` from a "month/day/year" string, writes the formatted label, and stores the three fields. Nothing compares the two ends. The `btn_view` case in `onClick` passes whatever the labels say straight to `mainReportRequest`. When the session flags a separate balance, `onConfirm` then chains `dmrReportRequest` with the same labels. A reversed or future range therefore reaches both report URLs unchanged.

Here is a concrete case. Both ends start on today, say 12 June. The user opens the start picker and picks 20 June. Under the present lines the start field becomes day 20, month 5, and its label shows 20 June. The end field and label stay on 12 June, and view sends a range from the 20th to the 12th. If the user instead opens the end picker and picks a day next month, that goes through too.

The fix has two layers. The first is the picker limits. The start picker gets a maximum of now. The end picker gets a minimum of the start day's first millisecond and a maximum of now. I deliberately do not cap the start picker at the end date. If I did, moving the whole range forward would force the user to move the end first, which is awkward. Instead, picking a start after the end drags the end forward to the same day, in both the field and the label. The end picker cannot go below the start, so the mirror case cannot happen through normal use.

The second layer is defensive. Some picker styles and older platform versions have not always honoured min and max strictly. So each `onDateSet` still checks order after storing its fields. A start after the end pulls the end forward. An end before the start pulls the start back. Neither check clamps future dates. That case is left to the view button: `isRangeValid` requires start day ≤ end day and the end day's start ≤ the current time. When the range fails that, the button shows a `SweetAlertDialog` warning, built the way the class already builds its other warnings, and sends nothing.

To compare days I need millisecond values that ignore the time of day. A small `startOfDay(year, month, dayOfMonth)` clears a `Calendar` and sets the date. That gives midnight in the device time zone, with the month zero-based just as the fields store it. An `endOfDay` companion is not needed. The end picker's maximum is the current instant, and the minimum is the start day's midnight, which always lies before that instant when the start is today or earlier. Keeping min strictly below max also avoids the equal-bounds complaint some `CalendarView` versions raised.

I also route label formatting through one helper, `formatDay`, which formats `new Date(startOfDay(...))` with `AppConstants.dateFormatDmy`. This replaces the string-parsing `new Date(String)` constructor in both listeners. Once the listeners may rewrite the other end's label, I want every label written from the fields in one way. Then the label text always corresponds to the fields that `isRangeValid` checks. The old month arithmetic comment explained the `monthOfYear + 1` concatenation. With `Calendar.set` taking the zero-based month directly, that comment would be false, so it goes. It is replaced by a short note that the fields stay zero-based because the constructor and `startOfDay` both expect that form.

The formatted output does not change for a given day. The old path parsed "6/12/2024" into midnight local time on 12 June. The new path builds midnight local time on 12 June through `Calendar`. The same pattern formats both. The request parameters are still exactly the label text, so the stored format and the server protocol are untouched.

`onCreate` currently formats `System.currentTimeMillis()` for both labels. The fields were seeded from the same `Calendar.getInstance()` read a few lines earlier, so switching the labels to `formatDay(fromYear, fromMonth, fromDay)` and `formatDay(toYear, toMonth, toDay)` shows the same day. It also ties the startup labels to the fields. The automatic request at the end of `onCreate` is today-to-today, which is always valid, so I leave that call unvalidated and unchanged.

The warning text needs a home. I cannot add string resources from this class alone, and the other user-facing texts come either from `getString` or from `AppConstants`. A `public static final String` next to `LOG_TAG` is the least intrusive choice. It stays in the class, and callers that open the activity through an `Intent` are unaffected.

Edge cases. Suppose the end is pulled forward because the start moved past it. The new end is the start's day, and since the start picker's maximum is now, the end is not in the future either. Now suppose the start picker somehow ignores its maximum and returns a future day. The end follows it into the future, and `isRangeValid` then rejects the view tap, because the end day's midnight exceeds the current time. A range of a single day passes, because the comparison is `<=`. Today's end passes because its midnight is earlier than now.

There is a subtle point around midnight. A dialog opened just before midnight and confirmed just after uses a max computed when it opened. At worst the user picks what has just become yesterday, which is valid. Validation at tap time uses a fresh `System.currentTimeMillis()`, so it never lets a genuinely future day through.

Back to the example. Under the new lines, picking 20 June for the start when today is 12 June is impossible, because the picker stops at the 12th. Suppose instead the end is already 12 June and the start was 1 June, and the user picks a start of 10 June. Then the start label shows 10 June and the end stays 12 June. If the end were 8 June, picking a start of 10 June would move the end to 10 June as well, and view would send 10 June to 10 June. Opening the end picker afterwards only offers days from 10 June up to today.

Nothing else needs to change. `mainReportRequest` and `dmrReportRequest` keep their signatures and behaviour. `onConfirm` still chains the second request from the same labels, which are now guaranteed to be in order whenever the main request was sent from the button. The `SimpleDateFormat` and `Date` imports remain in use through `formatDay`, and `Calendar` is already imported.

A test should pin down several things. `startOfDay` must return midnight for a zero-based month, for example month 0 day 31 giving 31 January. `isRangeValid` must accept equal days and today, and reject a start one day after the end and an end one day after today. A start picked after the end must leave both fields and both labels on the start's day, and an end picked before the start must do the same on the end's day. Finally, a tap on view with an invalid range must not reach `mainReportRequest`.

@@ -40,6 +40,10 @@
  */
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener,ConfirmListener {
     public static final String LOG_TAG = ReportActivity.class.getSimpleName();
+    /**
+     * Shown when view is tapped with a start date after the end date or an end date after today.
+     */
+    public static final String invalidRangeMessage = "Please choose a start date on or before the end date, and an end date no later than today.";
     static {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
@@ -144,20 +148,27 @@
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    // monthOfYear + 1 is added as integers before concatenation begins. The
-                    // picker's zero-based month 0 therefore becomes "1/" in the month/day/year
-                    // string parsed here.
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    fromDate.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
                     fromYear = year;
                     // The month is stored zero-based and unchanged, because the picker constructor
-                    // below expects that form. Reopening the picker starts at the last chosen
-                    // date.
+                    // below and startOfDay both expect that form. Reopening the picker starts at
+                    // the last chosen date.
                     fromMonth = monthOfYear;
                     fromDay = dayOfMonth;
+
+                    // A start day after the end day pulls the end day forward to match, so the
+                    // range stays in order even where the picker does not enforce its limits.
+                    if (startOfDay(fromYear, fromMonth, fromDay) > startOfDay(toYear, toMonth, toDay)) {
+                        toYear = fromYear;
+                        toMonth = fromMonth;
+                        toDay = fromDay;
+                        toDate.setText(formatDay(toYear, toMonth, toDay));
+                    }
+                    fromDate.setText(formatDay(fromYear, fromMonth, fromDay));
                 }
             }, fromYear, fromMonth, fromDay);
 
+            // The start may move past the end, which then follows it, but never past today.
+            fromDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
 
             fromDatePicker.show();
 
@@ -180,13 +191,25 @@
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                     // Same month handling as the start-date picker.
-                    Date date = new Date(monthOfYear + 1 + "/" + dayOfMonth + "/" + year);
-                    toDate.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(date));
                     toYear = year;
                     toMonth = monthOfYear;
                     toDay = dayOfMonth;
+
+                    // An end day before the start day pulls the start day back to match. The
+                    // minimum set below normally prevents this.
+                    if (startOfDay(toYear, toMonth, toDay) < startOfDay(fromYear, fromMonth, fromDay)) {
+                        fromYear = toYear;
+                        fromMonth = toMonth;
+                        fromDay = toDay;
+                        fromDate.setText(formatDay(fromYear, fromMonth, fromDay));
+                    }
+                    toDate.setText(formatDay(toYear, toMonth, toDay));
                 }
             }, toYear, toMonth, toDay);
+
+            // The end can be chosen from the start day up to today.
+            toDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            toDatePicker.getDatePicker().setMinDate(startOfDay(fromYear, fromMonth, fromDay));
 
             toDatePicker.show();
 
@@ -285,7 +308,7 @@
     public void onClick(View v) {
         try {
             // date1 and date2 open the pickers. btn_view requests the main report for the current
-            // label text.
+            // label text, or shows a warning instead when the chosen range is not usable.
             switch (v.getId()) {
                 case R.id.date1:
                     showFromDatePicker();
@@ -294,7 +317,11 @@
                     showToDatePicker();
                     break;
                 case R.id.btn_view:
-                    mainReportRequest(fromDate.getText().toString().trim(), toDate.getText().toString().trim());
+                    if (isRangeValid()) {
+                        mainReportRequest(fromDate.getText().toString().trim(), toDate.getText().toString().trim());
+                    } else {
+                        showRangeError();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -365,8 +392,8 @@
 
         // Both labels start at today's date, and the request at the end of onCreate reads them.
         // The screen therefore loads today's report without a tap.
-        fromDate.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(new Date(System.currentTimeMillis())));
-        toDate.setText(new SimpleDateFormat(AppConstants.dateFormatDmy).format(new Date(System.currentTimeMillis())));
+        fromDate.setText(formatDay(fromYear, fromMonth, fromDay));
+        toDate.setText(formatDay(toYear, toMonth, toDay));
 
         findViewById(R.id.date1).setOnClickListener(this);
         findViewById(R.id.date2).setOnClickListener(this);
@@ -383,6 +410,43 @@
     public final void hideDialog() {
         if (progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    /**
+     * Returns the first millisecond of the given day in the device time zone. The month is
+     * zero-based, as the picker fields store it.
+     */
+    public final long startOfDay(int year, int month, int dayOfMonth) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(year, month, dayOfMonth);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Formats the given day for a date label, in the AppConstants.dateFormatDmy format.
+     */
+    public final String formatDay(int year, int month, int dayOfMonth) {
+        return new SimpleDateFormat(AppConstants.dateFormatDmy).format(new Date(startOfDay(year, month, dayOfMonth)));
+    }
+
+    /**
+     * True when the start day is not after the end day and the end day is not after today.
+     */
+    public final boolean isRangeValid() {
+        long from = startOfDay(fromYear, fromMonth, fromDay);
+        long to = startOfDay(toYear, toMonth, toDay);
+        return from <= to && to <= System.currentTimeMillis();
+    }
+
+    /**
+     * Warns that the chosen range cannot be requested.
+     */
+    public final void showRangeError() {
+        SweetAlertDialog pDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText(getString(R.string.oops));
+        pDialog.setContentText(invalidRangeMessage);
+        pDialog.show();
     }
 
     /**
